The segmented bar does not always reach the right edge of its content area. When the available width plus one gap does not divide evenly by the number of segments, a few pixels stay empty after the last segment, and the shortfall can grow with the segment count. The rounded right end then sits slightly inside the padding while the left end is flush, so the bar looks misaligned with whatever is stacked around it. The bar should always fill its content width exactly, keeping the configured gap between segments and segment widths as even as whole pixels allow.

The geometry in drawSegment starts from one truncated number. singleSegmentWidth is (barWidth + gapWidth) / segmentsCount - gapWidth, and every start is position times that width plus the gap. The division throws away its remainder once, and the same rounded-down step is then multiplied along the whole bar. Whatever was lost for each segment piles up at the right end, and the comment above the calculation even admits that a few pixels can be left unused there.

The amount lost is the remainder of (barWidth + gapWidth) divided by segmentsCount, so it can be as large as segmentsCount - 1 pixels. Take a content width of 1080, a gap of 4 and 10 segments. The present lines give 1084 / 10 = 108, so each segment is 104 wide, the last one starts at 972 and ends at 1076. Four pixels on the right stay blank. With width 300, gap 6 and 3 segments the division is exact, the starts are 0, 102 and 204 and the last end is 300, which is why the fault is easy to miss with tidy numbers.

I want to multiply before dividing. A segment's start becomes position * (content width + gapWidth) / segmentsCount, and its end is the next segment's start minus gapWidth. For the last segment the next start is exactly the content width plus one gap, so its end is the content width with no remainder to lose. The gap between neighbours is also exactly gapWidth everywhere, because each end is derived from the following start. For the 1080 example the starts become 0, 108, 216, 325, 433, 542, 650, 758, 867 and 975, the last segment ends at 1080, and the four spare pixels turn up as four segments of 105 among six of 104.

The obvious shortcut is to keep the current step and stretch only the last segment to the edge. That would close the hole, but in the same example the last segment would be 108 wide against 104 for the others, and the difference grows with the count. Spreading the remainder keeps any two widths within one pixel. Switching to fractional coordinates would also fill the width, but barRect is an integer Rect, and the paint is probably antialiased, so fractional inner edges would likely look soft. Whole-pixel edges are the better fit.

The same arithmetic exists twice. The branch for the last segment recomputes its start and end from singleSegmentWidth and sets barRect again before building the RectF for the rounded path. If I corrected only the first calculation, that branch would put the old bounds back on the very segment that has to reach the edge. By then barRect already holds this segment's bounds, with the same left and top padding applied, so the recomputation can simply go and the RectF can be built from barRect as it stands. Putting the start formula in one small helper beside getContentWidth means both the start and the end come from a single place.

Some cases should come out unchanged. A single segment starts at 0 and ends at the content width plus the gap minus the gap, which is what the present formula gives too. Any width where the division is exact yields the same positions as today. A gap larger than the per-segment step still gives an end to the left of the start, just as it does now; that is a separate sizing question and I am leaving it alone. The product of position and width stays far below the int limit for any realistic view.

For callers nothing changes in how the view is used: UserInfoActivity looks the bar up and hands it a list through setSegments, and that stays as it is. What becomes visible is that some inner segments shift right by a few pixels and some grow by one. The class comment calls the segments equal, which is no longer strictly right, so it needs to say that widths may differ by a pixel and that the bar spans the content width.

A test should draw the view at a width that does not divide evenly, such as 1080 with a gap of 4 and 10 segments, and check that the last segment's right edge lands at the view width minus the right padding. It should also check that every gap is exactly the configured size and that widths differ by at most one pixel. An even case such as 300, 6 and 3, plus a lone segment, would guard the layouts that must stay put.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a horizontal bar split into equal segments separated by gaps, each filled
- * with its segment's selected or normal color. The height is barHeight plus vertical padding, with
+ * Custom view that draws a horizontal bar split into segments separated by gaps, each filled with
+ * its segment's selected or normal color. Together they span the full content width, and their
+ * widths differ by at most one pixel. The height is barHeight plus vertical padding, with
  * a default of 24dp and an override from XML or setBarHeight. The width comes from the parent's
  * measure spec, because the desired width is only the padding. onDraw walks the segment list in
  * order, and drawSegment computes each segment's rectangle inside the content area, rounding the
@@ -88,6 +89,19 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Start of the segment at the given position, measured from the left edge of the content area.
+     * A segment ends one gap before the start of the next position, so passing segmentsCount gives
+     * the content width plus one gap.
+     */
+    private int getSegmentStart(int position, int segmentsCount) {
+        // Gaps sit only between segments, so n segments share the width plus one extra gap. For
+        // example, width 300, gap 6 and 3 segments give starts at 0, 102 and 204, with the last
+        // segment ending at 300. Multiplying before dividing spreads any remainder over the
+        // segments instead of leaving it unused on the right.
+        return position * (getContentWidth() + gapWidth) / segmentsCount;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -156,14 +170,10 @@
         lastSegment = position == segmentsCount - 1;
         boolean justOne = firstSegment && lastSegment;
 
-        int barWidth = getContentWidth();
-        // Gaps sit only between segments, so n segments share the width plus one extra gap. For
-        // example, width 300, gap 6 and 3 segments give 306 / 3 - 6 = 96, with starts at 0, 102
-        // and 204 and the last ending at 300. Integer division can leave a few pixels unused on
-        // the right.
-        int singleSegmentWidth = (barWidth + gapWidth) / segmentsCount - gapWidth;
-        int currentSingleSegmentStart = position * (singleSegmentWidth + gapWidth);
-        int currentEndPos = currentSingleSegmentStart + singleSegmentWidth;
+        // The end is taken from the next start, so every gap is exactly gapWidth and the last
+        // segment ends at the content width.
+        int currentSingleSegmentStart = getSegmentStart(position, segmentsCount);
+        int currentEndPos = getSegmentStart(position + 1, segmentsCount) - gapWidth;
         // The rectangle spans barHeight from the top padding, so any extra measured height stays
         // empty below the bar.
         barRect.set(getPaddingLeft() + currentSingleSegmentStart,
@@ -228,13 +238,8 @@
                 /*
                 * prepare a squared rect of right side of line
                 */
-                    int currentSingleSegmentStart1 = position * (singleSegmentWidth + gapWidth);
-                    int currentEndPos1 = currentSingleSegmentStart1 + singleSegmentWidth;
-                    barRect.set(currentSingleSegmentStart1 + getPaddingLeft(),
-                                getPaddingTop(),
-                                currentEndPos1 + getPaddingLeft(),
-                                barHeight + getPaddingTop());
-
+                    // barRect already holds this segment's bounds, ending at the right edge of
+                    // the content area.
                     RectF rect = new RectF(this.barRect);
 
                         /* prepare a rounded rect of right side circle only */
